Setting several user properties at once means calling the connector once per property, and the caller never learns which ones were actually forwarded, because rejected properties are dropped silently. I want a way to hand the connector a whole set of properties for one origin. It should apply exactly the same filtering as a single property and report how many got through, so callers can spot dropped properties.

Today setUserProperty forwards a single name/value pair to the measurement proxy only when ConnectorChecks.isOriginAllowed accepts the origin and ConnectorChecks.isUserPropertyAllowed accepts the origin/name pair. Otherwise it returns without any signal. The method returns void, and that signature belongs to the AnalyticsConnector interface, so I cannot make it report anything. A caller with a handful of properties to push, say after sign-in, has to loop itself and has no idea which entries were rejected.

I want to add a public method on the implementation that takes an origin and a map of property names to values. It forwards each entry under the same rules and returns the number forwarded. To keep the single and batch paths from drifting apart, I move the check-and-forward logic into a private helper that returns whether the property reached the proxy. setUserProperty then just calls that helper and ignores the result, so its behaviour stays exactly as it is. I am not changing the interface, because other implementations probably exist or are mocked elsewhere, and a new abstract method would break them. Callers that want the batch form can use the concrete class, as the tests already construct AnalyticsConnectorImpl directly. java.util.Map is already imported, so no new import is needed.

On edge cases: logEvent already turns a null Bundle into an empty one instead of failing, so the batch method treats a null map the same way and returns 0. If the origin itself is not allowed, no entry can pass, so I return 0 up front without iterating. The helper would reject each entry anyway, so this saves only the repeated checks and changes no results. Entries go to the proxy in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. A null value inside the map goes through the helper exactly as a null value passed to setUserProperty would. I make no special case for it.

For example, the existing test calls setUserProperty("app", "plan", "pro") and setUserProperty("", "plan", "pro"). Those calls behave identically before and after the change. With the new method, calling it with origin "app" and a map holding plan to "pro" and seats to 3 returns 2 when both names pass isUserPropertyAllowed, and the proxy sees two setUserProperty calls. If "seats" is rejected, the result is 1 and only "plan" reaches the proxy. With origin "", which the existing tests suggest is probably rejected, the result is 0 and the proxy is never touched. Previously there was no way to get these counts at all.

A test should pin down a few things. The return value should equal the number of setUserProperty calls the fake proxy receives. A disallowed origin should yield 0 with no proxy calls, and a null map should yield 0. The single-property method should still forward and drop exactly as before.

@@ -71,10 +71,25 @@
 
     @Override
     public void setUserProperty(String origin, String name, Object value) {
-        if (ConnectorChecks.isOriginAllowed(origin)
-                && ConnectorChecks.isUserPropertyAllowed(origin, name)) {
-            this.analytics.setUserProperty(origin, name, value);
+        forwardUserProperty(origin, name, value);
+    }
+
+    /**
+     * Forwards every entry of properties under the same checks as setUserProperty and returns how
+     * many reached the proxy. A null map, or an origin that is not allowed, forwards nothing.
+     */
+    public int setUserProperties(String origin, Map<String, ?> properties) {
+        if (properties == null || !ConnectorChecks.isOriginAllowed(origin)) {
+            return 0;
         }
+
+        int forwarded = 0;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            if (forwardUserProperty(origin, entry.getKey(), entry.getValue())) {
+                forwarded++;
+            }
+        }
+        return forwarded;
     }
 
     @Override
@@ -94,4 +109,15 @@
             this.analytics.logEvent(origin, name, params);
         }
     }
+
+    // Shared by setUserProperty and setUserProperties; returns true only when the property was
+    // passed on to the proxy.
+    private boolean forwardUserProperty(String origin, String name, Object value) {
+        if (ConnectorChecks.isOriginAllowed(origin)
+                && ConnectorChecks.isUserPropertyAllowed(origin, name)) {
+            this.analytics.setUserProperty(origin, name, value);
+            return true;
+        }
+        return false;
+    }
 }
